The player restores the last playback speed when it starts, but the speed button and the speed dialog don't show it. After a user picks 1.5x, the next video plays at 1.5x while the button text and the highlighted option still show whatever the layout defines. Whenever a player is created, its speed button and dialog should show the speed it is actually using.

In `init`, the player sets `mSpeed = PlayerSp.getInstance().getPlayerSpeed()`, so a new player continues at the rate that `playSpeed` last saved. The only code that sets the speed views' colours and text is the three speed branches of `clickTypeListener`. Each one colours its own label `cF80` and the other two `c919`, then sets `player_speed` to the matching string. Those branches run only when the user taps an option. Until then the button and dialog keep the layout's initial state, which probably describes 1.0x. A user who chose 1.5x therefore opens the next lecture at 1.5x while the button shows the 1.0x text and the 1.0x option stays highlighted. Tapping the highlighted option then changes the speed instead of doing nothing, which is confusing.

The view update belongs in one place that both paths can use. I pull the colouring and text logic out of the three branches into a private helper that takes a speed. It maps 1.0f, 1.2f and 1.5f to `player_speed_1`, `player_speed_2` and `player_speed_3`, and highlights the matching label. `clickTypeListener` calls it and then `playSpeed` with the same value. `init` calls it with the restored `mSpeed` right after `initWebView`, because it touches views that the base `init` provides. I considered having `init` call `clickTypeListener(PLAY_SPEED_x)` directly, but that also runs `hideFullScreenDialog` and writes the speed back through `playSpeed` and `setSpeedPlaying`, and neither should happen during construction.

Matching floats with `==` is safe here. The only values ever saved come from the same three literals passed to `playSpeed`, and storing a float and reading it back returns the same value. If the stored speed is none of the three, for example a default that differs from 1.0f, the helper returns without changing anything, so the layout's initial state stays as it is today. The fullscreen copy of the player probably goes through `init` as well, so it gets the same treatment. For the tap path, the colours, texts and speeds stay exactly as they are now, and `hideFullScreenDialog` still runs first. The definition and handout branches are untouched.

Example: with 1.5f saved, a new player today plays at 1.5x but shows the layout's default text, with no option marked in `cF80`, or whichever one the layout marks. After the change, `player_speed` shows the `player_speed_3` string, `player_speed_3_tv` is `cF80`, and the other two are `c919`. With 1.0f saved, the result is the `player_speed_1` text with the first label highlighted, which the layout may already match. Tapping `player_speed_2_tv` gives the same views and 1.2x speed as before.

A test should construct a player after saving 1.5f through `PlayerSp` and check the speed button text and the three label colours. It should also check that tapping an option still updates both the views and the stored speed, and that an unknown stored speed leaves the views alone.

@@ -84,6 +84,9 @@
         // the base class's init provides.
         initListener();
         initWebView();
+        // Shows the restored speed on the speed button and dialog, so they match the rate the
+        // player actually starts at.
+        showSpeedSelection(mSpeed);
     }
 
 
@@ -310,29 +313,43 @@
         player_background.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours the label of the given speed with cF80 and the other two with c919, and shows the
+     * matching text on the speed button. A speed other than 1.0x, 1.2x or 1.5x leaves the views
+     * as they are.
+     */
+    private void showSpeedSelection(float speed) {
+        int speedText;
+        if (speed == 1.0f) {
+            speedText = R.string.player_speed_1;
+        } else if (speed == 1.2f) {
+            speedText = R.string.player_speed_2;
+        } else if (speed == 1.5f) {
+            speedText = R.string.player_speed_3;
+        } else {
+            return;
+        }
+        int selected = ContextCompat.getColor(getContext(), R.color.cF80);
+        int normal = ContextCompat.getColor(getContext(), R.color.c919);
+        player_speed_1_tv.setTextColor(speed == 1.0f ? selected : normal);
+        player_speed_2_tv.setTextColor(speed == 1.2f ? selected : normal);
+        player_speed_3_tv.setTextColor(speed == 1.5f ? selected : normal);
+        player_speed.setText(getResources().getString(speedText));
+    }
+
     // PLAY_SPEED_1~3 (5009~5011): 倍速, PLAYER_DEFINITION_SUPER~STANDER (1~3): 清晰度, PLAYER_HANDOUT (5014): 讲义
     private void clickTypeListener(int type) {
-        // Any open full-screen dialog is closed first. Each speed option then colours its own
-        // label with cF80 and the other two with c919, updates the speed button text, and applies
-        // 1.0x, 1.2x or 1.5x.
+        // Any open full-screen dialog is closed first. Each speed option then marks itself in the
+        // speed views through showSpeedSelection and applies 1.0x, 1.2x or 1.5x.
         hideFullScreenDialog();
         if (type == PlayerButonType.PLAY_SPEED_1) {
-            player_speed_1_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.cF80));
-            player_speed_2_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed_3_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed.setText(getResources().getString(R.string.player_speed_1));
+            showSpeedSelection(1.0f);
             playSpeed(1.0f);
         } else if (type == PlayerButonType.PLAY_SPEED_2) {
-            player_speed_1_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed_2_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.cF80));
-            player_speed_3_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed.setText(getResources().getString(R.string.player_speed_2));
+            showSpeedSelection(1.2f);
             playSpeed(1.2f);
         } else if (type == PlayerButonType.PLAY_SPEED_3) {
-            player_speed_1_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed_2_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
-            player_speed_3_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.cF80));
-            player_speed.setText(getResources().getString(R.string.player_speed_3));
+            showSpeedSelection(1.5f);
             playSpeed(1.5f);
         } else if (type == PlayerButonType.PLAYER_DEFINITION_SUPER || type == PlayerButonType.PLAYER_DEFINITION_HIGH || type == PlayerButonType.PLAYER_DEFINITION_STANDER) {
             playDefinition(type);
